Filter descriptions accept any option names. Two input options, or two config options, can share a name, and nothing reports it. An input option can also be named _EXECName_, which then sits beside the execution-name option the class appends whenever output fields exist. Later lookups by name then become ambiguous.

Such descriptions should be rejected with clear messages, collected with the other load errors. Once names are guaranteed unique, callers should be able to find a config or input option by its name instead of scanning the lists themselves.

The constructor validates a filter element in one pass. It gathers every problem into mList and throws a single IncorrectInputException when the list is non-empty. The problems it looks for are a missing id, a missing or non-integer version, and whatever SimpleOption.createOption or the OutputField constructor report for individual elements. Nothing compares option names with each other. Two option elements under inputOptions can both be called "start", and the resulting list simply holds both.

The reserved name is a sharper case. When output fields exist, addExecNameOption appends a SimpleOption named OPTNAM_EXECName, whose value is "_EXECName_", to the end of the input options. If the XML already declares an input option with that name, the final list holds two options called _EXECName_. One comes from the author and one is synthesised. getInputOptionCount counts both, and any code that fills option values by name cannot tell which is meant. The comment above the call says the list then holds "only that option" when no input options are declared, but it says nothing about a clash with a declared one. The clash is currently allowed.

I want the description to reject both situations in the same way as the other structural errors. Each duplicate or reserved name becomes an ERROR Message attached to engineEle, added to mList, and the whole set is thrown together. The check needs nothing beyond the option objects, because FilterOptionInterface already exposes getName(), which the class uses in getInputOptionName. A private static helper fits here. It takes mList, the element, the section name for the message text, the list, and a flag saying whether the reserved name is forbidden.

Placement is the subtle part. getOptionList and getOutputList both return null as soon as mList holds any message, including messages added by earlier steps. If the name check ran between the helpers, a duplicate among config options would make getOptionList for inputOptions return null. The input options would then never be checked or reported. So both calls go after getOutputList and before the size test that throws. That way every helper sees exactly the mList it sees today, and the checks only add to it. A list that a helper already discarded is null, and the check skips it. Its element-level errors are reported already, and checking names on a partial list would be noise.

I considered putting the check inside getOptionList, because it already loops over the option elements. That would repeat the ordering problem, since its own messages would then affect its caller's next call. It would also mix a per-section concern with per-element parsing. Keeping it separate also lets the reserved-name rule apply only to input options. Config options are never merged with the exec-name option, so forbidding the name there has no reason.

Another choice is whether to forbid _EXECName_ in input options only when output fields exist, since that is the only time the synthetic option is added. I reject it always. An author who writes that name is either colliding with the class today or will collide the moment someone adds an output section. A rule that depends on a different part of the XML would be confusing. Whether the name also clashes with config options across sections is a separate question. Config and input values are probably kept apart by the subclasses, and I leave cross-section names alone rather than guess.

For messages I report each duplicated name once, however often it repeats. A set of names already seen detects the repeat, and a second set of names already reported keeps three "start" options from producing two identical messages. A reserved name is reported and then skipped for the duplicate test, so two _EXECName_ entries give two reserved-name messages and no extra duplicate message. Names that come back null are skipped. SimpleOption.createOption probably refuses nameless options already, and a null would otherwise count as a duplicate of another null, which is misleading.

Take an example input with an output section holding one field and inputOptions holding two options named "start". Today the description loads. getInputOptionCount returns 3, with the exec-name option last, and getInputOptionName(0) and getInputOptionName(1) both return "start". With the new check, the constructor throws IncorrectInputException carrying "Duplicate option name start in inputOptions.", and no description is built.

Now take inputOptions holding a single option named _EXECName_, again with output fields. Today the input list holds two options named _EXECName_. Afterwards the exception carries "Option name _EXECName_ in inputOptions is reserved." Without output fields the same input is also rejected now, where today it loads with one user-defined _EXECName_ option. That is an intended difference, and the choice above states it. A description with unique names and no reserved name behaves exactly as before. The checks add nothing to mList, so version parsing, unmodifiable wrapping and the exec-name append run unchanged.

With uniqueness guaranteed, lookup by name becomes safe, and it is the obvious next need for callers. Today they only have index getters. I add getInputOptionIndex(String), which returns the position usable with getInputOptionType and the other index getters, or -1. I also add getInputOption(String) and getConfigOption(String), which return the option or null. These are plain public methods on the abstract class, not interface overrides, so FilterDescriptionInterface and its other implementations are untouched. The two subclasses extend this class and gain them. Both subclasses probably define no methods with those signatures, but that still has to be checked. Because the input list includes the synthetic option, getInputOptionIndex("_EXECName_") finds it when output fields exist. That is correct, since its value is supplied like any other input. A null name or a missing list yields -1 or null, which matches how getInputOptionCount treats a null list as zero.

Existing callers are unaffected in signature. FilterDescriptionKeeper calls FilterDescription.create with an element, and that entry point and its exceptions stay the same. Only the set of elements that load successfully shrinks. The new imports are HashSet and Set from java.util, and I update the class comment to state the naming rule. I also extend the comment at the exec-name append, because after the change the appended option is guaranteed to be the only one with that name.

A test should pin down several things. Duplicate input names give one message per name. Duplicate config names are reported while valid input options are still checked in the same pass, which proves the ordering. The reserved name is rejected in inputOptions with and without an output section, and is accepted in configOptions. A description with unique names still yields the same option count and order, with _EXECName_ last. The lookup methods should be covered too. getInputOptionIndex returns the declared position and -1 for an unknown name, and getConfigOption returns null when the configOptions section is absent.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * Base for filter descriptions parsed from XML: id, integer version, optional remark, config and
  * input options, and output fields.
+ * Option names are unique within the config options and within the input options, and input
+ * options may not use the reserved name {@link #OPTNAM_EXECName}.
  */
 public abstract class FilterDescription implements FilterDescriptionInterface {
 
@@ -56,6 +60,10 @@
 		List<FilterOptionInterface> configOpts = getOptionList(mList, engineEle, "configOptions");
 		List<FilterOptionInterface> inputOpts = getOptionList(mList, engineEle, "inputOptions");
 		List<OutputField> outputFields = getOutputList(mList,engineEle);
+		// Name checks run only after all three helpers, so their messages cannot make a later helper
+		// return null. Lists already discarded because of earlier errors are not checked.
+		checkOptionNames(mList, engineEle, "configOptions", configOpts, false);
+		checkOptionNames(mList, engineEle, "inputOptions", inputOpts, true);
 		if (mList.size() > 0) {
 			throw new IncorrectInputException(mList.toArray(new Message[mList.size()]));
 		}
@@ -73,7 +81,7 @@
 			outputFieldList = Collections.unmodifiableList(outputFields);
 			// When output fields exist, the _EXECName_ option is appended last, so inputOptions is
 			// then never null. Output fields with no input options give a list holding only that
-			// option.
+			// option. Declared input options may not use that name, so it occurs exactly once.
 			inputOpts = addExecNameOption(inputOpts);
 		}
 		if (inputOpts == null) {
@@ -140,6 +148,31 @@
 		}
 	}
 
+	private static void checkOptionNames(List<Message> mList, Element engineEle, String optionListName,
+		List<FilterOptionInterface> options, boolean rejectExecName) {
+		if (options == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		for (FilterOptionInterface opt : options) {
+			String name = opt.getName();
+			if (name == null) {
+				continue;
+			}
+			if (rejectExecName && OPTNAM_EXECName.equals(name)) {
+				String msg = "Option name " + name + " in " + optionListName + " is reserved.";
+				mList.add(new Message(msg, Message.Level.ERROR, engineEle));
+				continue;
+			}
+			// Each duplicated name is reported once, however often it repeats.
+			if (!seen.add(name) && reported.add(name)) {
+				String msg = "Duplicate option name " + name + " in " + optionListName + ".";
+				mList.add(new Message(msg, Message.Level.ERROR, engineEle));
+			}
+		}
+	}
+
 	private static List<FilterOptionInterface> addExecNameOption(List<FilterOptionInterface> filterInputOptions)
 		throws IncorrectInputException {
 		if (filterInputOptions == null) {
@@ -226,6 +259,49 @@
 		return outputFieldList;
 	}
 
+	/**
+	 * Returns the position of the named input option, usable with the index getters, or -1 when
+	 * there is no such option. Input option names are unique, so the result is unambiguous.
+	 */
+	public int getInputOptionIndex(String name) {
+		if (inputOptions == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < inputOptions.size(); i++) {
+			if (name.equals(inputOptions.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the named input option, or null when there is no such option.
+	 */
+	public FilterOptionInterface getInputOption(String name) {
+		int index = getInputOptionIndex(name);
+		if (index < 0) {
+			return null;
+		} else {
+			return inputOptions.get(index);
+		}
+	}
+
+	/**
+	 * Returns the named config option, or null when there is no such option.
+	 */
+	public FilterOptionInterface getConfigOption(String name) {
+		if (configOptions == null || name == null) {
+			return null;
+		}
+		for (FilterOptionInterface opt : configOptions) {
+			if (name.equals(opt.getName())) {
+				return opt;
+			}
+		}
+		return null;
+	}
+
 	private static void addMessage(List<Message> mList, IncorrectInputException e) {
 		Message[] ms = e.getMessages();
 		for (Message m : ms) {
